A catalogue description draft can only be read when every key except language is present, including keys whose value may be null, such as step, error or finished_at. A producer that drops unset keys instead of writing null therefore sends drafts that we cannot read, although nothing in them is ambiguous. Callers should be able to choose a reading mode in which a missing nullable key counts as null, and the structure description for that mode should mark those keys as optional. Missing non-nullable keys must still be detected. Existing callers keep today's strict reading, and written output stays the same in both modes.

The descriptor declares 22 elements, and only language is added with true. Everything else is added with false, and that covers two different kinds of element: those that must have a value, like id or attempts, and those that may be null, like step, text or error. For the second kind, a missing key and an explicit null carry the same meaning to anyone using the draft, yet the serializer treats them differently.

The difference comes from the seen mask. An element that is never read keeps its starting value, which is null for objects, and its bit stays clear. The mask goes first into the CatalogDescriptionDraft constructor. I know that class passes the mask, the number 2097151 and INSTANCE's descriptor to a helper, and 2097151 is exactly bits 0 to 20. So a clear bit for any of those elements is probably reported as a missing field, nullable or not. The value is already right; only the bookkeeping says otherwise.

Take a draft that has every key except step and error. Those two bits are 0x8 and 0x4000, so seen ends as 0x3FBFF7 and the constructor sees two required elements missing, even though both locals are null, as they would be after an explicit null. In the new mode I combine seen with 0xC7EC8 once the structure is closed. That restores both bits, seen becomes 0x3FFFFF, and the constructor gets the same arguments as for a draft that spelled out both nulls.

The constant has to cover the nullable elements below language and nothing more: indices 3, 6, 7, 9 to 14, 18 and 19. If the same draft also lacks requested_by, its bit 0x8000 is clear too and seen is 0x3F3FF7 before the combination. Afterwards it is 0x3F7FFF, because 0x8000 is not in the constant, so the missing string still shows. The ints need the same care: progress_done absent leaves 0 in the local, and that must not pass for a real 0, so bit 0x10 stays out as well.

I want this as a second instance beside INSTANCE, not as a change to INSTANCE itself. Strict reading is what callers get today, and some may rely on an incomplete payload being refused. A second instance fits the way the class is already used, as a constant handed to whatever needs a serializer; I know of one place that wraps INSTANCE in a collection serializer, and the new one can be passed in the same position. The implicit public constructor becomes an explicit one that selects the strict mode, so anyone constructing the class directly gets the same reading as before.

Setting the bits alone would be a smaller change, but then the descriptor would call step required while the reader accepts its absence. A format may consult the optional flags while decoding, so the description and the behaviour should agree. I therefore let the flag passed to addElement follow the mode for the eleven nullable elements, leave the non-nullable ones at false and keep language at true. Keys, indices and the count of 22 are the same in both modes.

That makes the descriptor differ per instance, so it can no longer be one static field filled by a static block. Building it in the constructor is the direct answer, and it has to be given this instead of INSTANCE, because INSTANCE is still unassigned while its own constructor runs. The descriptor receives the serializer before the descriptor field is set, but that is the same ordering as today, where INSTANCE is passed while the static field is still empty. The mask is a compile-time constant, so its textual position does not matter to either instance.

serialize, deserialize and getDescriptor each have to take the descriptor from the instance. On the writing side nothing else moves: the new mode is about tolerating input, and dropping nulls from output would alter what other readers receive. Language needs no bit in the constant, since it is optional in both modes and its clear bit is already an accepted state; setting it would only claim something was read that was not.

Several comments become wrong and need mending: the ones that name the static block, call language the sole optional element, say that an unread element always arrives with its bit clear, or describe the descriptor as shared and static.

A test should read a draft without the eleven nullable keys through both instances, expecting a failure from INSTANCE and nulls from the new one, equal to the result of explicit nulls. It should then remove each non-nullable key in turn and expect the new instance to refuse the draft, which pins the constant. Finally, it should check that both instances write identical output and that the optional flags differ for exactly those eleven indices. If a format in use coerces invalid values according to the optional flag, its effect on step and decision still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Converts a CatalogDescriptionDraft to and from a 22-element structure and lists the element
- * serializers in index order. The static block fixes the keys and indices, and childSerializers,
+ * serializers in index order. The constructor fixes the keys and indices, and childSerializers,
  * serialize and deserialize must stay in step with it. The Lazy table lazySerializers on
  * CatalogDescriptionDraft supplies the serializers for indices 2, 3, 8, 11, 13 and 17–21. Elements
  * 0–20 are written on every call, the nullable ones as null when unset; only language, at index
- * 21, is optional. Reading loops over indices in any order, sets one bit per element in a mask and
- * passes that mask first to the CatalogDescriptionDraft constructor.
+ * 21, may be left out. Reading loops over indices in any order, sets one bit per element in a mask
+ * and passes that mask first to the CatalogDescriptionDraft constructor. ABSENT_AS_NULL also
+ * accepts input that leaves out nullable elements.
  */
 package unnamed;
 
@@ -14,39 +15,48 @@
 import kotlin.Lazy;
 
 public final class CatalogDescriptionDraftSerializer implements GeneratedSerializer {
-    /**
-     * The descriptor constructor receives this instance, so it must be assigned before the static
-     * block runs; textual order ensures that.
-     */
+    /** Strict reading: only language is optional. */
     public static final CatalogDescriptionDraftSerializer INSTANCE = new CatalogDescriptionDraftSerializer();
-    private static final SerialDescriptor descriptor;
-
-    static {
+    /** Writes what INSTANCE writes, but reads an absent nullable element as null. */
+    public static final CatalogDescriptionDraftSerializer ABSENT_AS_NULL = new CatalogDescriptionDraftSerializer(true);
+    // Bits of the nullable elements 3, 6, 7, 9–14, 18 and 19. language, at index 21, is left out
+    // because it is optional in both instances.
+    private static final int NULLABLE_ELEMENTS = 0xC7EC8;
+    private final boolean absentAsNull;
+    private final SerialDescriptor descriptor;
+
+    public CatalogDescriptionDraftSerializer() {
+        this(false);
+    }
+
+    private CatalogDescriptionDraftSerializer(boolean absentAsNull) {
+        this.absentAsNull = absentAsNull;
         // 22 must equal the number of addElement calls below.
-        PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("ir.telnetia.api.model.CatalogDescriptionDraft", INSTANCE, 22);
-        // Only "language" is added with true, which makes index 21 the sole optional element.
+        PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("ir.telnetia.api.model.CatalogDescriptionDraft", this, 22);
+        // "language" is always optional; the other nullable elements are so only with absentAsNull
+        // and must match NULLABLE_ELEMENTS.
         // These keys are the wire names and differ from the field names in code; for example,
         // "book_id" at index 1 is written from bookId.
         builder.addElement("id", false);
         builder.addElement("book_id", false);
         builder.addElement("state", false);
-        builder.addElement("step", false);
+        builder.addElement("step", absentAsNull);
         builder.addElement("progress_done", false);
         builder.addElement("progress_total", false);
-        builder.addElement("text", false);
-        builder.addElement("html", false);
+        builder.addElement("text", absentAsNull);
+        builder.addElement("html", absentAsNull);
         builder.addElement("warnings", false);
-        builder.addElement("source", false);
-        builder.addElement("llm", false);
-        builder.addElement("decision", false);
-        builder.addElement("decided_by", false);
-        builder.addElement("decided_at", false);
-        builder.addElement("error", false);
+        builder.addElement("source", absentAsNull);
+        builder.addElement("llm", absentAsNull);
+        builder.addElement("decision", absentAsNull);
+        builder.addElement("decided_by", absentAsNull);
+        builder.addElement("decided_at", absentAsNull);
+        builder.addElement("error", absentAsNull);
         builder.addElement("requested_by", false);
         builder.addElement("attempts", false);
         builder.addElement("created_at", false);
-        builder.addElement("started_at", false);
-        builder.addElement("finished_at", false);
+        builder.addElement("started_at", absentAsNull);
+        builder.addElement("finished_at", absentAsNull);
         builder.addElement("updated_at", false);
         builder.addElement("language", true);
         descriptor = builder;
@@ -95,7 +105,7 @@
     public final void serialize(Encoder encoder, Object value) {
         // Any other type fails this cast.
         CatalogDescriptionDraft draft = (CatalogDescriptionDraft) value;
-        SerialDescriptor descriptor = CatalogDescriptionDraftSerializer.descriptor;
+        SerialDescriptor descriptor = this.descriptor;
         CompositeEncoder output = encoder.beginStructure(descriptor);
         Lazy[] serializers = CatalogDescriptionDraft.lazySerializers;
         // Captured before the writes; the optional check at the end both tests and writes this
@@ -142,11 +152,12 @@
 
     /**
      * Reads element indices until the decoder returns -1. Ints start at 0 and objects at null, so
-     * an unread element reaches the constructor with that starting value and its bit clear.
+     * an unread element reaches the constructor with that starting value and its bit clear. With
+     * absentAsNull, the bits in NULLABLE_ELEMENTS are set even for unread elements.
      */
     @Override
     public final Object deserialize(Decoder decoder) {
-        SerialDescriptor descriptor = CatalogDescriptionDraftSerializer.descriptor;
+        SerialDescriptor descriptor = this.descriptor;
         CompositeDecoder input = decoder.beginStructure(descriptor);
         Lazy[] serializers = CatalogDescriptionDraft.lazySerializers;
         // One bit per element that was read.
@@ -273,7 +284,7 @@
                     seen |= 0x100000;
                     break;
                 case 21:
-                    // The only optional element. When it is absent, bit 0x200000 stays clear and
+                    // Optional in both instances. When it is absent, bit 0x200000 stays clear and
                     // language stays null.
                     language = input.decodeNullableSerializableElement(descriptor, 21, (KSerializer) serializers[21].getValue(), language);
                     seen |= 0x200000;
@@ -287,6 +298,10 @@
         }
         // Runs only after the loop has seen -1.
         input.endStructure(descriptor);
+        if (absentAsNull) {
+            // Absent nullable elements are still null here, so only their bits are missing.
+            seen |= NULLABLE_ELEMENTS;
+        }
         // The mask comes first, then the values in descriptor order. A draft with every element
         // present yields seen 0x3FFFFF.
         return new CatalogDescriptionDraft(seen, id, bookId, state, step, progressDone, progressTotal, text, html,
@@ -296,7 +311,7 @@
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        // Returns the same shared static descriptor that serialize and deserialize use.
+        // Returns this instance's descriptor, the one that serialize and deserialize use.
         return descriptor;
     }
 }
